Searching sales orders only works from a screen that has the document-number, customer, salesman and date filter fields. A filtered fetch reads those fields straight out of the host activity's layout. Any caller without those views, or one that already knows what it wants to find, such as a single customer's orders for every day, cannot run a filtered search at all. We need a way to search orders with criteria passed in by the caller. The current screen-driven search should keep sending exactly the same request as it does today.

Today fetchOrders does two jobs in one body. It builds the query for v1/sales-order, and when filtered is true it also pulls the search criteria out of the host activity through field. That helper casts getActivity().findViewById(id) to TextView and trims its text. The date is dropped only when the filtered search's date field reads "-". The three filters are then appended unconditionally from the screen, so blank fields go out as empty parameters.

This ties the search to one layout. SalesOrderListActivity calls fetchOrders with filtered set to true and has the fields. SalesOrderAddActivity uses the same fragment but probably has no docnum or customer views. If anything there asked for a filtered fetch, field would get null from findViewById and throw. Even on the list screen, code that wants a specific search has to write into the text fields first and then ask the fragment to read them back. The missing piece is a search that takes its criteria as arguments.

I will add a public searchOrders(Date date, boolean asc, int page, int size, String docNum, String customer, String salesman). It owns the request building and the two Volley callbacks that are now inside fetchOrders. A null date means every day is searched, which is the argument form of the "-" convention. A null filter is left out of the query. An empty string is still sent as an empty parameter, so a caller can reproduce the screen's behaviour exactly. Each value is trimmed before it is appended, the same as field already does, so a direct caller and the screen see the same matching.

fetchOrders keeps its signature and becomes a thin translator. Unfiltered, it calls searchOrders with the date and three nulls. Filtered, it reads docdate first and passes null for the date when the field holds "-". It then reads docnum, customer and salesman and passes them as the filters. The fields are still read in the same order as today, and the parameters are appended in the same order: date, asc, page, size, docnum, customer, salesman. The callers' fetchOrders calls therefore compile unchanged and produce byte-for-byte the same URLs.

I considered adding a second boolean or an overload that still reads the screen but skips some fields. That keeps the dependency on the activity's views, which is the actual problem. Moving the screen reading to the edge means only one path touches findViewById, and the request code itself becomes independent of any layout. I also considered making null and empty filters both omitted. That would change what the server receives for a blank screen field, and the server may treat an empty customer differently from an absent one, so I keep the two apart.

Here is one example. The list screen has docdate "-", docnum "SO-12", and blank customer and salesman, and calls fetchOrders with asc true, page 0, size 20 and filtered true. Today the query is asc=true&page=0&size=20&docnum=SO-12&customer=&salesman= with no date. After the change, fetchOrders passes a null date and the strings "SO-12", "" and "", and searchOrders appends exactly the same parameters in the same order. A new caller can do something the current code cannot. searchOrders(null, false, 1, 20, "SO-12", null, null) yields asc=false&page=1&size=20&docnum=SO-12, with no date, customer or salesman parameters, and it never touches the activity's views.

There is one behaviour difference, and it only affects input that fails today. An unfiltered fetchOrders with a null date currently hands null to the date format and throws. With the null check in searchOrders, the same call sends a request without a date. No caller passes null there as far as I can tell, since the list activity always passes its selected date, so nothing that works today changes.

The rest of the fragment stays as it is. searchOrders still goes through send, so loading is set, the fragment tag is reported through onStatus, and the response is parsed with the same TypeToken into a List of SalesOrder for onOrdersLoaded. The errors still go through toErrorInfo. I will add a small static helper that appends a parameter only when its value is non-null. It keeps the three filter lines readable and states the null-versus-empty rule in one place. The comment on field needs a note that only the filtered fetchOrders reads the screen now, and the class comment should mention that a page of orders can be searched either way.

Tests should fix the URL for several cases. A filtered fetch with and without a "-" date field must match today's strings exactly, including the empty customer= and salesman= parameters. A searchOrders call with null filters must omit those parameters. One with empty strings must include them empty. Values with surrounding spaces must arrive trimmed, and a null date must drop the date parameter.

Finally, I will check the helper's name against BaseFragment, probably a plain Fragment subclass with getApp, setLoading and toErrorInfo, so that it clashes with nothing there. searchOrders does not need anything from the activity, but it still needs the fragment to be attached for getApp.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Headless fragment for the sales-order endpoints under v1/sales-order: a page of orders, one
- * order by document number, and saving a new order. The host must implement Listener.
+ * Headless fragment for the sales-order endpoints under v1/sales-order: a page of orders, read
+ * either with the host screen's filter fields or with criteria the caller passes, one order by
+ * document number, and saving a new order. The host must implement Listener.
  */
 public class SalesOrderFragment extends BaseFragment {
     static final String TAG = SalesOrderFragment.class.getName();
@@ -80,20 +81,31 @@
      * date, so that every day is searched.
      */
     public void fetchOrders(Date date, boolean asc, int page, int size, boolean filtered) {
+        if (!filtered) {
+            searchOrders(date, asc, page, size, null, null, null);
+            return;
+        }
+        // The date is left out only for a filtered search whose date field holds "-".
+        Date searchDate = "-".equals(field(R.id.docdate)) ? null : date;
+        // The three filters are sent even when blank, as empty parameters.
+        searchOrders(searchDate, asc, page, size, field(R.id.docnum), field(R.id.customer), field(R.id.salesman));
+    }
+
+    /**
+     * GET v1/sales-order with the search criteria given directly rather than read from the host
+     * screen. A null date searches every day. A null filter is left out of the query, while an
+     * empty one is sent as an empty parameter. Filter values are trimmed.
+     */
+    public void searchOrders(Date date, boolean asc, int page, int size, String docNum, String customer, String salesman) {
         Uri.Builder b = Uri.parse(AppUtils2.buildUrl(getApp().getKeyMasterIp(), "v1/sales-order")).buildUpon();
-        // The date is left out only for a filtered search whose date field holds "-"; an
-        // unfiltered fetch always sends it.
-        if (!filtered || !"-".equals(field(R.id.docdate)))
+        if (date != null)
             b.appendQueryParameter("date", getApp().getDateFormat().format(date));
         b.appendQueryParameter("asc", String.valueOf(asc));
         b.appendQueryParameter("page", String.valueOf(page));
         b.appendQueryParameter("size", String.valueOf(size));
-        // The three filters are sent even when blank, as empty parameters.
-        if (filtered) {
-            b.appendQueryParameter("docnum", field(R.id.docnum));
-            b.appendQueryParameter("customer", field(R.id.customer));
-            b.appendQueryParameter("salesman", field(R.id.salesman));
-        }
+        appendFilter(b, "docnum", docNum);
+        appendFilter(b, "customer", customer);
+        appendFilter(b, "salesman", salesman);
         String url = b.build().toString();
         Log.d(TAG, "url: " + url);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
@@ -165,7 +177,12 @@
     /** The trimmed text of the host screen's field with that id. */
     private String field(int id) {
         // Requires the fragment to be attached and the host layout to hold a TextView with this
-        // id.
+        // id. Only a filtered fetchOrders reads the screen; searchOrders does not.
         return ((TextView) getActivity().findViewById(id)).getText().toString().trim();
     }
+
+    /** Appends the trimmed filter value, or nothing when the value is null. */
+    private static void appendFilter(Uri.Builder b, String name, String value) {
+        if (value != null) b.appendQueryParameter(name, value.trim());
+    }
 }
